The int/bytes message only says yes or no when asked whether it is complete. When `isInitialized()` is false, nothing tells the caller which of the two required fields is absent. The only way to find out is to test the raw `bitField` masks by hand, and the builder and other code already do exactly that. Please add public presence checks for the int field and the bytes field. Also add a way to get the names of the missing required fields, in field order, so an error message can say what the input lacked.

The message has two required fields. The int is tag 8, which is field 1 as a varint. The bytes is tag 18, which is field 2 length-delimited. The parsing constructor sets bit 1 of `bitField` when it reads the int and bit 2 when it reads the bytes. `isInitialized` reads those bits, sets `memoizedIsInitialized` to 0 or 1 and returns a boolean. `getSerializedSize` and `writeTo` test the same masks with `(this.bitField & 1) == 1` and `(this.bitField & 2) == 2`. All of that knowledge stays inside the class. A caller that wants to know whether the int arrived has to repeat the mask arithmetic itself. The builder already does this when it reads `other.bitField & 1` and `& 2` during merge.

The gap that matters most shows up on failure. A message parsed from `8, 1` has `bitField` equal to 1. `isInitialized` returns false and nothing more. The builder's build path probably turns that false into an exception, and today that exception cannot say which field was missing. From a message alone there is no way to tell "no int" apart from "no bytes" without reaching into a public field whose bit layout is an internal detail.

I want two presence methods, `hasIntValue` and `hasBytesValue`, which are the usual names for this in protocol-buffer messages. I also want `missingFields`, which returns a list of the absent required fields by their Java names, int first and bytes second. That order matches the field numbers and the order `isInitialized` checks them.

One option is to derive the names from `memoizedIsInitialized`. That byte only holds -1, 0 or 1, so it has no room for which field failed. Widening it into a bit mask would change the meaning of a public field that other code may read. The other option is to make `isInitialized` collect names as a side effect, but that would build a list on every first call when only a boolean is needed. A separate method that reads `bitField` directly is simpler.

`missingFields` is deliberately not memoized. The builder creates the result with `new IntBytesMessage(this)` and only afterwards assigns `result.bitField`. A cached answer computed at the wrong moment could therefore be stale, and computing it fresh avoids that. It returns a new `ArrayList` each time, so callers may keep or change it. That needs imports for `java.util.ArrayList` and `java.util.List`, and both are standard library.

With the new methods in place, `isInitialized`, `getSerializedSize` and `writeTo` can call `hasIntValue()` and `hasBytesValue()` instead of repeating the masks. The masks then live in one place. The checks do exactly what they did before: each method's condition is the same boolean it was. The comment in `isInitialized` about the int being checked before the bytes stays true, because the order is unchanged. The serialized size and written bytes do not change either. The size comment's example is still correct: 3 bytes plus 1 length byte plus 1 tag byte gives 5. Nothing about the wire format, the parser or the default instance moves.

Three examples show the results:
- For input `8, 1, 18, 3, 1, 2, 3`, both bits are set. `hasIntValue` and `hasBytesValue` are true, `missingFields` is empty, and `isInitialized` is true as before.
- For input `8, 1` alone, `hasBytesValue` is false, `missingFields` is `["bytesValue"]`, and `isInitialized` is false as before.
- `DEFAULT_INSTANCE` has `bitField` 0, so `missingFields` gives `["intValue", "bytesValue"]`. That is consistent with its `isInitialized` being false.

Partly parsed messages carried on an `InvalidMessageException` also benefit. Feeding `5, 8, 1, 18, 3` leaves `unfinishedMessage` with the int bit set, because the int is read before the truncated bytes. Its `missingFields` would report only the bytes.

Tests should pin down:
- that `missingFields` agrees with `isInitialized`: empty exactly when it is true;
- the order of names when both fields are missing;
- that the presence methods track each bit independently, using a message with only field 2 present, such as `18, 1, 7`;
- that serialized output for the existing test inputs is byte-for-byte unchanged, so the `writeTo` and size rewiring is shown to have no effect.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IntBytesMessage extends GeneratedMessageBase {
     public static final IntBytesMessage DEFAULT_INSTANCE = new IntBytesMessage();
@@ -24,6 +26,35 @@
      */
     public int memoizedSize;
     public int bitField;
+
+    /**
+     * Whether field 1 (the int) was read by the parser or set by the builder.
+     */
+    public final boolean hasIntValue() {
+        return (this.bitField & 1) == 1;
+    }
+
+    /**
+     * Whether field 2 (the bytes) was read by the parser or set by the builder.
+     */
+    public final boolean hasBytesValue() {
+        return (this.bitField & 2) == 2;
+    }
+
+    /**
+     * Names of the required fields that are absent, in field order. The list is empty exactly when
+     * isInitialized returns true. It is computed fresh on each call and may be changed by the caller.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasIntValue()) {
+            missing.add("intValue");
+        }
+        if (!hasBytesValue()) {
+            missing.add("bytesValue");
+        }
+        return missing;
+    }
 
     public IntBytesMessage(CodedReader reader) {
         this.memoizedIsInitialized = (byte) -1;
@@ -96,10 +127,10 @@
             return false;
         }
         // Both fields are required: a missing int gives false before the bytes bit is checked.
-        if ((this.bitField & 1) != 1) {
+        if (!hasIntValue()) {
             this.memoizedIsInitialized = (byte) 0;
             return false;
-        } else if ((this.bitField & 2) == 2) {
+        } else if (hasBytesValue()) {
             this.memoizedIsInitialized = (byte) 1;
             return true;
         } else {
@@ -115,10 +146,10 @@
             return i;
         }
         int size = 0;
-        if ((this.bitField & 1) == 1) {
+        if (hasIntValue()) {
             size = 0 + CodedWriter.computeInt32Size(1, this.intValue);
         }
-        if ((this.bitField & 2) == 2) {
+        if (hasBytesValue()) {
             ByteSequence bytes = this.bytesValue;
             // Example: 3 bytes cost 3, plus 1 for the length varint, plus 1 tag byte, for 5.
             size += bytes.size() + CodedWriter.computeVarintSize(bytes.size()) + CodedWriter.computeTagSize(2);
@@ -148,10 +179,10 @@
     public final void writeTo(CodedWriter writer) {
         // Called for its side effect of filling memoizedSize before writing.
         getSerializedSize();
-        if ((this.bitField & 1) == 1) {
+        if (hasIntValue()) {
             writer.writeInt32(1, this.intValue);
         }
-        if ((this.bitField & 2) == 2) {
+        if (hasBytesValue()) {
             writer.writeTag(2, 2);
             writer.writeVarint(this.bytesValue.size());
             writer.writeRawBytes(this.bytesValue);
